The tests for saving the merged face cover only one path. Storage is missing, the permission screen opens, and both permissions are granted. Two other paths a user can take have no test. One is refusing the request, which must not leave anything in the gallery. The other is already holding storage permission, where the save should write at once without opening the permission screen. Cover both paths, and make the success check confirm the written image has real dimensions rather than only that it decodes.

The only test today is savingTheOlderFaceWritesItToTheGallery. It creates DCIM/Camera under the external storage directory and opens the face report for feature 11 through FaceScanFlowTest.reportOf. It switches to the p3 face and clicks ov. It then checks that the next started activity is PermissionsActivity, builds that activity, grants both storage permissions on the shadow application, delivers request code 500 with two PERMISSION_GRANTED results and idles the main looper. At the end it expects exactly one file in the gallery that BitmapFactory can decode.

That pins down the happy path through the permission screen and nothing else. Its own comment says the click opens PermissionsActivity "instead of writing" when storage is not granted. That implies two behaviours with no test. If the user refuses, nothing should be written. If the permissions are already held, the click should probably write directly and never show the permission screen. Either could break without any test failing. A save that ignores the denial and writes anyway would pass the current test, and so would a save that always asks even when storage is granted.

I want three tests sharing one setup instead of three copies of the same dozen lines. The gallery preparation, the open-and-click-and-expect-the-request sequence, and the final image check each become small private static helpers in the test class. The existing test then reads as: empty gallery, click and get the permission activity, grant, deliver the result, idle, assert one image. Every assertion it makes today survives inside the helpers. The equality check on the started activity's class name stays in the click helper, and the one-file and decodes-as-bitmap checks stay in the image helper.

The two permission names are spelled out inline today as a local array called perms. Three tests now need the same pair, so it becomes a constant in the class next to its declaration. The grant call and onRequestPermissionsResult both take that constant, as the local array was used before.

For the refusal case I call denyPermissions on the shadow application for the same pair, which is the counterpart of grantPermissions. Then I deliver request code 500 with two PERMISSION_DENIED results and idle the main looper as the granted test does. The denial on the shadow matters for the same reason the grant matters in the existing test: any permission check the save makes while handling the result must see the same answer the result array reports. The expectation is that the gallery still holds zero files. Under the current lines this path has no assertion at all. Under the new lines, a denied result that still produced a file would give a length of one and fail.

For the already-granted case I grant both permissions before opening the report, then open it, switch to p3, click ov and idle the looper. The saved file must then be there, checked by the same single-image helper. I also want to show that the permission screen was not started. I do not assert that no activity at all was started: the save may well open something else after writing, and that is outside what this test is about. Instead I drain the started-activity queue and fail if any entry names PermissionsActivity. An intent without a component is skipped rather than dereferenced, because getComponent can be null for implicit intents.

The gallery helper keeps the current behaviour of creating the directory up front, so listFiles returns an array rather than null. The comment explaining that moves with the code. It also asserts the directory is empty before the click. Without that, the "exactly one file" check in the success tests and the zero check in the refusal test depend on nothing being left from elsewhere. The original test already relied on this silently through its final equality, so checking it up front only makes a broken precondition fail where it is caused.

The image helper gains one sharper check. Besides decoding to a non-null bitmap, the bitmap must have a positive width and height. A zero-sized image is not a useful saved face, and checking it only tightens the existing assertion. It needs the Bitmap class imported next to BitmapFactory, and assertTrue and assertFalse added to the static JUnit imports.

The click helper takes the Application and declares throws Exception. I do not know which checked exceptions reportOf and switchFace declare, and the test methods already declare throws Exception, so the helper matches them. It returns the PermissionsActivity built with setup from the intent it found. The grant-versus-deny difference stays in each test body, where the reader expects it.

The set-up and tear-down stay as they are. Resetting the PermissionHelper singleton before each test now matters more, because the pre-granted test and the refusal test both go through the helper in fresh Applications. The Choreographer unpause and RewardUnlocks.lockReward(11) run after every test, including the new ones. The file header and the class Javadoc describe only the granted flow, so both are rewritten to name the refusal and pre-granted paths as well.

As a worked example, take the refusal test. The gallery starts with zero entries. The click starts an intent whose component class name equals PermissionsActivity's name, and both results are PERMISSION_DENIED. The expected listFiles length after idling is 0. In the granted test the same start gives a length of 1, and that file must decode with both dimensions above zero. In the pre-granted test no started intent may name PermissionsActivity, and the length after the click and idle must again be 1.

@@ -1,8 +1,10 @@
 /*
- * Drives saving a merged face from the face report screen, through the storage permission request,
- * to a file in DCIM/Camera. The report is opened for feature 11 through FaceScanFlowTest's helpers
- * and switched to the p3 face. Clicking ov starts PermissionsActivity, and its result is then
- * delivered with both storage permissions granted. Set-up and tear-down reset static state: the
+ * Drives saving a merged face from the face report screen to a file in DCIM/Camera in three ways:
+ * through the storage permission request granted, through the same request refused, and with both
+ * permissions already held before the click. The report is opened for feature 11 through
+ * FaceScanFlowTest's helpers and switched to the p3 face. Without storage permission, clicking ov
+ * starts PermissionsActivity, and its result is then delivered with both storage permissions
+ * granted or both denied. Set-up and tear-down reset static state: the
  * PermissionHelper singleton before each test, and the Choreographer pause and feature 11 after
  * it.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,13 +43,22 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saving the generated face image: asked for storage, granted, written to the phone's gallery. */
+/**
+ * Saving the generated face image: asked for storage and granted, asked and refused, or already
+ * allowed, and written to the phone's gallery only when storage is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceMergeViewModelTest {
+
+    /** The two storage permissions the save needs, granted, denied and reported back in this order. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startServers() {
@@ -77,10 +89,66 @@
     @Test
     public void savingTheOlderFaceWritesItToTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The directory is created up front, so listFiles below returns its contents rather than
-        // null when nothing else has made it.
+        File gallery = emptyGallery();
+        PermissionsActivity activity = clickSaveAndExpectPermissionRequest(app);
+        // The permissions are granted on the shadow application before the result is delivered, so
+        // a permission check made while handling that result sees them as granted.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(500, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSingleImage(gallery);
+    }
+
+    @Test
+    public void refusingStorageLeavesTheGalleryEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gallery = emptyGallery();
+        PermissionsActivity activity = clickSaveAndExpectPermissionRequest(app);
+        // The permissions are denied on the shadow application as well, so a permission check made
+        // while handling the result agrees with what the result reports.
+        shadowOf(app).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(500, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, gallery.listFiles().length);
+    }
+
+    @Test
+    public void savingWithStorageAlreadyGrantedWritesWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gallery = emptyGallery();
+        shadowOf(app).grantPermissions(STORAGE);
+        FaceReportActivity report = FaceScanFlowTest.reportOf(11);
+        FaceScanFlowTest.switchFace(report, R.id.p3);
+
+        report.findViewById(R.id.ov).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With both permissions held, the save must not go through PermissionsActivity at all.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PermissionsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertSingleImage(gallery);
+    }
+
+    /**
+     * The directory is created up front, so listFiles returns its contents rather than null when
+     * nothing else has made it, and it must start empty so the counts after a save mean something.
+     */
+    private static File emptyGallery() {
         File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         gallery.mkdirs();
+        assertEquals(0, gallery.listFiles().length);
+        return gallery;
+    }
+
+    /** Opens the report on the p3 face, clicks ov and builds the PermissionsActivity that the click starts. */
+    private static PermissionsActivity clickSaveAndExpectPermissionRequest(Application app) throws Exception {
         FaceReportActivity report = FaceScanFlowTest.reportOf(11);
         FaceScanFlowTest.switchFace(report, R.id.p3);
 
@@ -89,19 +157,18 @@
         // writing.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permissions are granted on the shadow application before the result is delivered, so
-        // a permission check made while handling that result sees them as granted.
-        shadowOf(app).grantPermissions(perms);
-        activity.onRequestPermissionsResult(500, perms,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+    }
 
+    /**
+     * Exactly one file must exist and it must decode as a bitmap with real dimensions, so a single
+     * real image was written.
+     */
+    private static void assertSingleImage(File gallery) {
         File[] saved = gallery.listFiles();
-        // Exactly one file must exist and it must decode as a bitmap, so a single real image was
-        // written.
         assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
